Search collection cards can show the wrong thing or the wrong size when the list scrolls. If the adapter gets no item for a position, a recycled card keeps the image, name and tap target of whatever collection it showed before. Tapping it opens that unrelated collection. Its size and spacing are also skipped. The width and height are changed on the existing layout params without being applied, so a recycled card may keep an old size. If the cached screen width is not yet known, the width comes out negative. Every card should be sized consistently, and no card should ever show or open a stale collection.

Today `onBindViewHolder` does all of its work inside `if (collection != null)`. That covers setting the image and name, attaching the click listener, clearing the padding, calling `Util_view.setRecyleItemViewHorSpacing`, and adjusting the layout params. The comment above the check admits the consequence: when `getItem(position)` returns null, a recycled card keeps whatever it last showed. Worse, it keeps the `OnClickListener` created for that earlier collection. That listener captured the old `collection` as a final local, so tapping the card calls `Controller_skipPage.toCollectionDetail` with an unrelated collection. A stale picture is only a cosmetic problem. Navigation to the wrong detail page is a real bug.

The second half of the same block has its own problem. The card size is written straight into the object returned by `holder.itemView.getLayoutParams()`, and `setLayoutParams` is never called. The comment even points out that the params object is changed in place. Writing to `width` and `height` does not request a layout. A freshly inflated card gets measured anyway, so this usually looks fine. A recycled card that is rebound without any other layout trigger can keep its previous measurements. Reassigning the params through `setLayoutParams` is the standard way to make the view lay itself out again.

The width formula is `(MyApplication.mScreenWidthPx - dp2Px(30)) / 2`. With a width of 1080 and `dp2Px(30)` at 90, it gives 495, which is correct. The formula assumes the cached screen width is already filled in, which probably happens at application startup. If it is still 0, the result is (0 - 90) / 2 = -45, a meaningless negative width. For a small enough value the result could even land on -1 or -2, which the framework reads as MATCH_PARENT or WRAP_CONTENT. For example, 88 gives (88 - 90) / 2 = -1 with integer division. The card would then silently fill the row instead of taking half of it.

My approach splits binding into two parts. The first is the layout of the card: padding, horizontal spacing, width and height. None of that depends on the item, so I move it into a private helper that runs for every position before the item is even read. The second is the content. For a null item, I hide the card with `View.INVISIBLE` and clear its click listener. For a real item, I set the card back to `View.VISIBLE` and bind the image, name and listener as before. I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the card's slot in the row, so the spacing that `setRecyleItemViewHorSpacing` computes from `getItemCount()` still lines up, and the following cards do not shift.

I considered clearing the image and text of a null card instead of hiding it. That would need a null URL passed into `Util_fresco.setDraweeImage`, and I have no guarantee that helper handles null. Hiding the whole `itemView` only uses plain `View` methods and covers the image, the name and any other children in the layout at once. Dropping the listener is still useful even when the card is hidden. An invisible view does not receive taps, but a kept listener would still hold the unrelated collection.

For the width, the helper first reads `MyApplication.mScreenWidthPx`. If that value is not positive, it falls back to the activity's own display metrics. Then it clamps the result with `Math.max(0, …)` so the width can never turn into one of the special negative constants. The adapter already keeps the activity through `getActivity()`, so no new dependency is involved. With a cached width of 1080, the result is still 495, exactly as now. With a cached width of 0 on a device 720 px wide, the result becomes (720 - 90) / 2 = 315 instead of -45. The height stays `dp2Px(100)`, and the 10dp spacing and the padding reset keep their current order.

The helper takes a `CollectionAdapter.RelateCollectionHolder` rather than a generic view holder. It passes that holder on to `setRecyleItemViewHorSpacing` exactly as the current code does, so that call's argument type does not change. The order stays the same as well: padding is cleared, then spacing is applied, then the params are read. That order matters if the spacing helper itself replaces the layout params, which is probably possible. In that case I read the params after it has run, change their size, and hand them back with `setLayoutParams`.

Nothing public changes. The constructor, `setMatchText`, `setCollectionDlogger`, the `CollectionDlogger` interface and the `dloger` field all stay as they are. Both search adapters that create this class construct it and set the match text and dlogger in the same way as before. Callers notice only two differences. A null position now shows an empty slot of normal size rather than a stale card. Tapping that slot does nothing rather than opening another collection.

The comments have to follow the behaviour. The class header gains a sentence saying that a position without an item keeps its card's size but hides the card and disables tapping. The old comment claiming that a null item skips all binding becomes false and goes away, replaced by one that explains why the card is hidden. The comment about mutating the params in place is rewritten to explain the reassignment. Its worked example of 495 px stays valid.

A test should bind a holder to a real collection and then rebind the same holder to a position whose item is null. It should assert that the item view is INVISIBLE, has no click listener, and still has a width of `(mScreenWidthPx - dp2Px(30)) / 2` and a height of `dp2Px(100)`. It should then rebind to a real item and check that the view is VISIBLE and clickable again. A second case should set `mScreenWidthPx` to 0 and assert that the width equals half of the display width minus 30dp and is never negative.

@@ -2,7 +2,8 @@
  * Shows collections matching a search as fixed-size cards, each opening its collection's detail
  * page on tap. Rows reuse CollectionAdapter.RelateCollectionHolder and the ceil_collection_relate
  * layout. Card width is half of the screen width minus 30dp, and height is 100dp, with 10dp
- * horizontal spacing between cards.
+ * horizontal spacing between cards. A position without an item keeps its card size, but the card
+ * is hidden and cannot be tapped, so recycled cards never show or open a stale collection.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -65,28 +66,51 @@
         super.onBindViewHolder(viewholder, position);
         CollectionAdapter.RelateCollectionHolder holder = (CollectionAdapter.RelateCollectionHolder) viewholder;
 
+        // Size and spacing do not depend on the item, so every card gets them, including the
+        // slot of a missing item. This keeps the row from shifting.
+        applyCardLayout(holder);
+
         final Collection_info collection = getItem(position);
-        // A null item skips all binding, so a recycled card keeps whatever it last showed.
-        if (collection != null) {
-            Util_fresco.setDraweeImage(holder.img, collection.imgurl);
-            holder.tv_name.setText(collection.name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Controller_skipPage.toCollectionDetail(getActivity(), collection);
-                }
-            });
+        if (collection == null) {
+            // A recycled card may still hold the image, name and click target of another
+            // collection; hide it and drop the listener so nothing stale is seen or opened.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-            // Padding is cleared first, then the 10dp horizontal spacing is applied.
-            holder.itemView.setPadding(0, 0, 0, 0);
-            Util_view.setRecyleItemViewHorSpacing(holder, getItemCount(), dp2Px(10));
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // If mScreenWidthPx is 1080 and dp2Px(30) returns 90, the width is (1080 - 90) / 2 =
-            // 495 px, with integer division. The existing params object is changed in place rather
-            // than replaced.
-            lp.width = (MyApplication.mScreenWidthPx - dp2Px(30)) / 2;
-            lp.height = dp2Px(100);
+        holder.itemView.setVisibility(View.VISIBLE);
+        Util_fresco.setDraweeImage(holder.img, collection.imgurl);
+        holder.tv_name.setText(collection.name);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Controller_skipPage.toCollectionDetail(getActivity(), collection);
+            }
+        });
+    }
+
+    private void applyCardLayout(CollectionAdapter.RelateCollectionHolder holder) {
+        // Padding is cleared first, then the 10dp horizontal spacing is applied.
+        holder.itemView.setPadding(0, 0, 0, 0);
+        Util_view.setRecyleItemViewHorSpacing(holder, getItemCount(), dp2Px(10));
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // If mScreenWidthPx is 1080 and dp2Px(30) returns 90, the width is (1080 - 90) / 2 =
+        // 495 px, with integer division. The params are assigned back so a recycled card is laid
+        // out again at this size instead of keeping its previous measurements.
+        lp.width = getCardWidthPx();
+        lp.height = dp2Px(100);
+        holder.itemView.setLayoutParams(lp);
+    }
+
+    private int getCardWidthPx() {
+        int screenWidthPx = MyApplication.mScreenWidthPx;
+        if (screenWidthPx <= 0) {
+            // The cached screen width is not known yet; use the activity's own display metrics.
+            screenWidthPx = getActivity().getResources().getDisplayMetrics().widthPixels;
         }
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (screenWidthPx - dp2Px(30)) / 2);
     }
 
 }
